The histogram bars grow only once, from an animation that starts the moment the view is constructed and runs for a fixed 2000 ms. Screens usually set the name and numbers afterwards and may show the view much later, by which time the growth has already finished or been missed. There is no way to play the growth again when new numbers arrive, to change how long it takes, or to show the final bars at once without waiting. Callers should be able to replay the growth, choose its length, and skip it.

Today the view builds a `ValueAnimator` inside `initAnimate()` and keeps it only in a local variable. The animator runs from 0 to 1 with a `DecelerateInterpolator`, and each update wraps the animated value in a `Message` that goes through the `Handler`, which stores it in `factor` and calls `postInvalidate()`. Because `init()` runs from every constructor, the one and only run begins as soon as the view exists. Once the method returns, nothing holds the animator, so nothing can cancel it, restart it, or change its duration.

That is the gap. The setters `setNumber1`, `setNumber2`, `setName` and `setUnit` are meant to be called after construction, so the values a caller sets are often not in place when the growth starts. If the view is shown more than two seconds after it is built, the bars appear at full height with no growth at all. If the numbers change later, for example when a new round of cards is scored, the bars jump to their new height. The 2000 ms length is fixed in the call to `setDuration`, and a caller that wants the finished chart at once, for instance when restoring a screen, has to wait out the animation.

My plan is to keep the animator as a field, keep its length in a field that defaults to 2000, and add three public operations. The first sets the duration. The second replays the growth from zero. The third skips it and leaves the bars at full height. `initAnimate()` still builds and starts the first run at construction, so a view that nobody touches behaves as it does now: it grows from 0 to 1 over 2000 ms.

I could build a fresh animator each time the growth is replayed. Keeping one is simpler, because `cancel()` followed by `start()` on the same `ValueAnimator` runs it again from its first value, and the update listener stays attached. A fresh animator per replay would also leave the old one running unless I held a reference to it anyway, so holding the field is needed either way.

The `Handler` needs attention. Updates reach `factor` through queued messages, so after `cancel()` there may still be `MSG_UPDATE_UI` messages waiting that carry values from the old run. If one arrives after a skip, it would set `factor` back below 1. If one arrives after a replay, the bars would flicker back to a half-grown state. Both new operations therefore call `handler.removeMessages(MSG_UPDATE_UI)` after cancelling. Both calls happen on the thread the handler is bound to, and the cancelled animator posts no further updates, so no stale message can slip in between.

Replay sets `factor` to 0 and calls `invalidate()` before it starts, so the first frame after the call shows empty bars and not the old full ones for a moment. Skip sets `factor` to 1 and calls `invalidate()`. I use `invalidate()` rather than `postInvalidate()` here because both operations must run on the view's own thread anyway: `ValueAnimator.start()` needs a looper thread, and the handler is tied to the thread that built the view. The handler keeps using `postInvalidate()` as it does now.

For the duration I store the value and apply it in the replay, just before `start()`. Changing the length of a running `ValueAnimator` makes the current progress jump, because its fraction is recomputed against the new length. The run that started at construction therefore keeps its 2000 ms, and the new length applies from the next replay. The doc comment says so. A negative duration would otherwise only fail later, inside `ValueAnimator.setDuration` during a replay, so the setter rejects it at once with an `IllegalArgumentException`. A duration of 0 is allowed and makes the replay finish almost at once.

While rebuilding `initAnimate()` I also move `start()` after `addUpdateListener`. At present the listener is attached only after the run has started. Probably the first animated value, which may be delivered while `start()` is still running, never reaches the handler. Attaching the listener first makes the order plain and costs nothing. The interpolator, the 0 to 1 range and the message contents stay exactly as they are.

Take an example with number1 = 30, unit = 2, maxHeight = 100 and titleHeight = 40. Under the present lines, a caller who sets these values three seconds after construction sees `factor` already at 1. The grey bar is drawn at once from y = 0 to y = 60 with the label "30" above it, and it can never grow again. With the new lines, a replay sets `factor` to 0, so `h` is 0 and the bar collapses onto y = 60 with the label "0". As `factor` climbs through 0.5, `h` becomes 30, the bar spans y 30 to 60 and the label reads "15". At 1, it is back to y 0 to 60 with the label "30". A skip in the middle of that run goes straight to the final picture, and no leftover message pulls it back.

The header comment describes the animation as "started at construction" and lasting 2000 ms. That remains true for the first run, but it no longer tells the whole story, so I add "by default" and mention replay, duration and skip. The new fields get a short comment saying why the animator is kept. Nothing in the drawing code or in `onMeasure` changes. `factor` keeps its package-private declaration and its initial value.

Edge cases: a replay while a replay is running starts over from zero, which is what a caller asking for it expects. A skip when nothing is running just sets `factor` to 1 again, which is harmless. A replay before `name` is set would still fail in `drawTitle`, but that is true of the first run today and is not changed here. Calling either operation off the view's thread is not supported; `start()` would throw there, and the doc comments say to call them from the view's thread.

A test should pin down a few things. A freshly built view still animates with a duration of 2000. A replay resets `factor` to 0 and ends at 1. A skip leaves `factor` at exactly 1 even if update messages were queued before it. A replay after `setAnimationDuration(500)` runs with a duration of 500. `setAnimationDuration(-1)` throws and leaves the stored duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two overlaid rounded bars for number1 and number2, each with its value
  * above it, and the name as a title near the bottom. A ValueAnimator started at construction moves
- * a growth factor from 0 to 1 over 2000 ms. Each step goes through a Handler, which stores the
- * factor and asks for a redraw, so the bars and labels grow from zero. The view always measures to
- * width by maxHeight.
+ * a growth factor from 0 to 1 over 2000 ms by default. Each step goes through a Handler, which
+ * stores the factor and asks for a redraw, so the bars and labels grow from zero. The animation can
+ * be replayed, for example after new numbers are set, given another duration, or skipped so the
+ * bars stand at full height at once. The view always measures to width by maxHeight.
  */
 package tv.fun.flashcards.widgets;
 
@@ -43,6 +44,11 @@
      */
     private int unit = 1;
     float factor = 1f;
+    /**
+     * The grow animation, kept so it can be replayed or skipped after construction.
+     */
+    private ValueAnimator animator;
+    private long duration = 2000; // 动画时长
 
     private float roundX = 20f; // 圆角背景 X半径
     private float roundY = 20f; // 圆角背景 Y半径
@@ -113,6 +119,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the length of the grow animation in milliseconds. The run started at construction
+     * keeps its length; the new one is used from the next replayAnimation().
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -201,13 +219,40 @@
         canvas.drawText((int)(number2*factor)+"", textx, texty, paint);
     }
 
+    /**
+     * Plays the grow animation again from zero with the current duration. Must be called on the
+     * thread that built the view.
+     */
+    public void replayAnimation()
+    {
+        animator.cancel();
+        // Drops steps still queued from the previous run so they cannot overwrite the reset.
+        handler.removeMessages(MSG_UPDATE_UI);
+        animator.setDuration(duration);
+        factor = 0f;
+        invalidate();
+        animator.start();
+    }
+
+    /**
+     * Stops the grow animation and shows the bars at full height at once. Must be called on the
+     * thread that built the view.
+     */
+    public void skipAnimation()
+    {
+        animator.cancel();
+        handler.removeMessages(MSG_UPDATE_UI);
+        factor = 1f;
+        invalidate();
+    }
+
     private void initAnimate()
     {
-        // Runs once per view with no repeat, and the values from 0 to 1 slow down toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(2000); // 动画时长
+        // Runs once per start with no repeat, and the values from 0 to 1 slow down toward the end.
+        // The listener is attached before the first start so every value reaches the handler.
+        animator = ValueAnimator.ofFloat(0, 1.0f);
+        animator.setDuration(duration); // 动画时长
         animator.setInterpolator(new DecelerateInterpolator()); // 动画的变化率
-        animator.start(); // 动画启动
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -218,5 +263,6 @@
                 handler.sendMessage(msg);
             }
         });
+        animator.start(); // 动画启动
     }
 }
